Each torrent row is bound from many separate reads of a live download. The total size, downloaded bytes, progress and the item's flags are read again in each binding step, sometimes twice in one expression. A download that changes during a bind can then give a row that contradicts itself: file controls beside a running progress bar, or a percentage that differs from the bar. A total that turns null between its null check and its use would also throw. Each bind should judge the item from one consistent reading, with the same visible results as today.

Binding a row runs four steps. Two of them, updateCurrentProgress and updateDownloadControls, each fetch the TorrentDownload from the item and query it directly. Neither works from a shared set of values. updateCurrentProgress calls download.getTotalSize() up to five times: twice to turn a null total into 0, then three more times in the completed test. It calls download.getProgress() twice in the size-above-0 branch, once for the text and once for the bar. updateDownloadControls then repeats the whole completed test with its own calls, and reads isPaused, isCancelled and isFailed again for the active test and again for the styling test.

The item being shown is a download in progress, and its numbers are probably updated from the download engine while the list redraws. If that holds, every extra read is a chance to see a different moment. The comment above updateDownloadControls already names the risk: the two completed tests "need to agree, or a row could show file controls beside a running progress bar". Today they agree only if nothing changes between the two calls. Suppose updateCurrentProgress sees 999 of 1000 bytes, so completed is false and showTotalProgress(false) leaves the bar and the downloaded text visible. A moment later updateDownloadControls sees 1000 of 1000, so completed is true and showFileControls runs. The row ends up with file controls and a visible progress bar, which is exactly what the comment warns about.

The same pattern affects the progress text. In the fileSize > 0 branch the text gets one getProgress() value and the bar gets another, so the label can say 41% while the bar animates to 42%. A worse case is the expression download.getTotalSize() == null ? 0 : download.getTotalSize(). If the first call returns a value and the second returns null, unboxing the second throws a NullPointerException in the middle of getView. A null total is a case the code explicitly plans for, so this is not far-fetched.

The fix follows from the layout of the code. Read everything once at the start of the bind and let every step work from that reading. I will add a small static nested class, RowState, whose constructor takes the TorrentDownloadItem. It stores the total size and downloaded count exactly as reported, as boxed Long values. It also stores the progress, the completed, paused, running, cancelled and failed flags, the derived active flag, and the speed and seed count. updateView(int, ViewHolder, TorrentDownloadItem) builds one RowState and passes it to updateCurrentProgress and updateDownloadControls in place of the item. Title, path and file count still read the item directly. They do not take part in the completed or active decisions, and the file count already reads its array in a single expression that gives a count or 0.

Another option is to keep the item parameter and just cache values in local variables in each method. That would remove the double reads inside one method, but the two methods would still take separate readings and could still disagree on completed. The shared-judgement problem only goes away if one object carries the decision into both steps. Splitting completed, active and active-style into small helper functions on the adapter would not help either, since each call would read the download again.

RowState keeps the boxed totalSize and bytesDownloaded because the completed test relies on their boxed behaviour. totalSize.equals(bytesDownloaded) compares values and returns false for null bytes, and the existing comment about Long.equals moves with that test into the constructor. The constructor reads the total once and then checks the stored field, so the null check and the unboxing act on the same value. Two small accessors, getFileSize and getDownloadedSize, apply the current rule of reading null as 0. updateCurrentProgress keeps its three size cases unchanged: above 0, exactly -1, and anything else hidden.

I also keep the old short-circuits. Today getProgress is only called when the total is above 0, and getSpeed and getSeeds are only called when the item is not inactive, because !notActive comes first in the && chain. RowState follows the same rules. progress is read only when the total is above 0 and is -1 otherwise. speed and seeds are read only when active is true and are 0 otherwise. A getter that behaves oddly on an inactive download is therefore never called more often than before. The display conditions stay as written: active && speed >= 0 && speed < Integer.MAX_VALUE formats the speed, and active && seeds >= 0 prints the seed count, with everything else falling back to a formatted 0 and "0". The value -1 for progress is never shown, because the -1-size branch passes -1 and 0 itself as before, and the hidden case never reads progress.

I store speed and seeds as long. The existing calls compare getSpeed() against Integer.MAX_VALUE and pass it to Utils.formatSpeed, which also accepts 0L, and they pass getSeeds() to String.valueOf. An int, long or boxed result all assign to a long field, so this works whichever of those the getters probably return. String.valueOf(long) gives the same digits as the int overload. Inside the ternaries a boxed result is unboxed the same way it is today.

active is defined as !completed && !cancelled && !failed && !paused, the exact negation of the old notActive. The styling test stays separate as hasActiveStyle, !cancelled && !failed && !paused, because a completed item must keep the active look. That comment moves onto the method. Both styling branches still set both the progress drawable and the card background, so recycled rows stay clean. The paused note in the progress text now reads state.paused, and animateProgress receives state.running instead of calling item.isRunning() at that point.

For edge cases, take a total of 500 with 500 bytes downloaded, an item not flagged completed, and paused. Today both methods find completed true. The progress block shows the total and hides the bar and the downloaded text, file controls appear, speed and seeds read zero, and because the item is paused the disabled styling applies. With the new code RowState gives completed true, paused true and active false, and hasActiveStyle is false, so the row looks identical. A null total gives getFileSize 0, so the block is hidden and completed is simply item.isCompleted(), as today. A total of -1 gives the indeterminate text, an empty total and a bar at 0, and RowState's progress stays -1 because getProgress is never called.

For the race from earlier: today a reading of 999 then 1000 bytes produces the mixed row. With RowState the single reading of 999 makes both steps treat the row as running, with the bar visible and the download controls shown. The next update then shows the completed row as a whole. The text and the bar also share the one progress value.

Besides the method bodies, several comments have to change. The class header should say that binding takes one reading before its steps. The doc of updateDownloadControls no longer describes two tests that must be kept in step, since there is only one now. The doc of updateView(View, int) should note that a single-row rebind also takes a fresh reading. The public surface stays the same. getView, updateView(View, int), getItemIndex and the constructor keep their signatures, so the fragment that creates the adapter with a DownloadItemsHolder, casts it back and calls getItemIndex and updateView on the visible child works as before.

A test would build a stub TorrentDownloadItem whose download returns a different total or byte count on each call, for example 999 and then 1000. It would check that a bound row never shows file controls with a visible progress bar. It would also check that a download whose total alternates between a value and null never throws. Alongside those, it would confirm that the fixed inputs above give the same visibility, texts and drawables as before, including the paused-and-completed row keeping the disabled styling.

@@ -4,9 +4,10 @@
  * and binds it to the item at that position. Each row's ViewHolder caches the child views and
  * stores itself as the row's tag. setItemId puts the item id on every button as a tag, so each
  * click handler reads that tag, looks the item up in the holder and hands it to DownloadFacade,
- * Utils or the activity. Binding runs four steps in order: title and path, progress, file count,
- * then controls and styling. The public updateView(View, int) rebinds a single visible row in
- * place.
+ * Utils or the activity. Binding first takes one RowState reading of the item and its download,
+ * then runs four steps in order: title and path, progress, file count, then controls and styling.
+ * The progress and controls steps work only from that reading, so they always agree. The public
+ * updateView(View, int) rebinds a single visible row in place.
  */
 package com.fenribex.view.adapters;
 
@@ -130,95 +131,82 @@
      * Picks one of three cases from the total size. If the size is above 0, it shows progress
      * text, the total size and the real percentage. If the size is -1, it shows the progress text
      * with no percentage, an empty total and a bar at 0. Any other value, such as 0 from a null
-     * total, leaves the strings null, so the whole block is hidden.
-     */
-    private void updateCurrentProgress(int position, ViewHolder vh, TorrentDownloadItem item) {
+     * total, leaves the strings null, so the whole block is hidden. Every value comes from the
+     * RowState taken for this bind, so the text and the bar show the same reading.
+     */
+    private void updateCurrentProgress(int position, ViewHolder vh, RowState state) {
         String currentProgress = null;
         String totalSizeText = null;
         int progress = -1;
 
-        TorrentDownload download = item.getTorrentDownload();
-
         // A null total or a null downloaded count is read as 0. For example, a null total lands in
         // the hidden case.
-        long fileSize = download.getTotalSize() == null ? 0 : download.getTotalSize();
-        long downloadSize = download.getBytesDownloaded() == null ? 0 : download.getBytesDownloaded();
+        long fileSize = state.getFileSize();
+        long downloadSize = state.getDownloadedSize();
 
         if (fileSize > 0) {
-            currentProgress = Utils.formatProgress(activity, downloadSize, download.getProgress(), false);
+            currentProgress = Utils.formatProgress(activity, downloadSize, state.progress, false);
             totalSizeText = Utils.formatSize(activity, fileSize);
-            progress = download.getProgress();
+            progress = state.progress;
         } else if (fileSize==-1) {
             currentProgress = Utils.formatProgress(activity, downloadSize, -1, true);
             totalSizeText = "";
             progress = 0;
         }
 
-        // Long.equals compares values. For example, a total of 500 and 500 bytes downloaded counts
-        // as completed even if the item is not flagged completed, while null bytes never match.
-        boolean completed = item.isCompleted() || (download.getTotalSize() != null && download.getTotalSize() > 0
-                &&  download.getTotalSize().equals(download.getBytesDownloaded()));
-
         // This test holds only in the first two size cases, since only they set both strings and a
         // progress of 0 or more.
         if ((currentProgress != null) && (totalSizeText != null) && (progress >= 0)) {
-            if (item.isPaused()) {
+            if (state.paused) {
                 // The paused note goes on the downloaded-size text only, not on the total size.
                 currentProgress += " - " + activity.getString(R.string.msg_paused);
             }
 
             vh.fileSizeView.setText(totalSizeText);
             vh.downloadedSizeView.setText(currentProgress);
-            animateProgress(position, vh.downloadedSizeView, vh.progressBar, progress, item.isRunning());
+            animateProgress(position, vh.downloadedSizeView, vh.progressBar, progress, state.running);
             // A completed row then swaps the bar and the downloaded text for the path. The total
             // size stays visible.
-            vh.showTotalProgress(completed);
+            vh.showTotalProgress(state.completed);
         } else {
-            vh.hideTotalProgress(completed);
-        }
-    }
-
-    /**
-     * Uses the same completed test as updateCurrentProgress. The two need to agree, or a row could
+            vh.hideTotalProgress(state.completed);
+        }
+    }
+
+    /**
+     * Reads the completed flag from the same RowState as updateCurrentProgress, so a row can never
      * show file controls beside a running progress bar.
      */
-    private void updateDownloadControls(ViewHolder vh, TorrentDownloadItem item) {
-
-        TorrentDownload download = item.getTorrentDownload();
-
-        boolean completed = item.isCompleted() || (download.getTotalSize() != null && download.getTotalSize() > 0
-                && download.getTotalSize().equals(download.getBytesDownloaded()));
-
-        if (completed) {
+    private void updateDownloadControls(ViewHolder vh, RowState state) {
+
+        if (state.completed) {
             vh.showFileControls();
         } else {
             vh.showDownloadControls();
-            vh.showPauseResumeButtons(item.isPaused());
-        }
-
-        // A completed, cancelled, failed or paused item shows zero speed and zero seeds rather
-        // than its last reported values.
-        boolean notActive = completed || item.isCancelled() || item.isFailed() || item.isPaused();
+            vh.showPauseResumeButtons(state.paused);
+        }
+
+        // A completed, cancelled, failed or paused item is not active and shows zero speed and
+        // zero seeds rather than its last reported values.
 
         // Only a speed from 0 up to just below Integer.MAX_VALUE is formatted. Negative or larger
         // values show as a formatted 0.
-        if (!notActive && download.getSpeed() >= 0 && download.getSpeed() < Integer.MAX_VALUE) {
-            vh.speedView.setText(Utils.formatSpeed(download.getSpeed()));
+        if (state.active && state.speed >= 0 && state.speed < Integer.MAX_VALUE) {
+            vh.speedView.setText(Utils.formatSpeed(state.speed));
         } else {
             vh.speedView.setText(Utils.formatSpeed(0L));
         }
 
         // A negative seed count is shown as "0".
-        if (!notActive && download.getSeeds() >= 0) {
-            vh.seedsView.setText(String.valueOf(download.getSeeds()));
+        if (state.active && state.seeds >= 0) {
+            vh.seedsView.setText(String.valueOf(state.seeds));
         } else {
             vh.seedsView.setText("0");
         }
 
-        // A completed item is not in this test, so it keeps the active look. Both branches set
-        // both the bar and the background, so a recycled row never keeps the styling of its
-        // previous item.
-        if (!item.isCancelled() && !item.isFailed() && !item.isPaused()) {
+        // Both branches set both the bar and the background, so a recycled row never keeps the
+        // styling of its previous item.
+        if (state.hasActiveStyle()) {
             vh.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.torrents_progress_bg));
             UIUtils.setBackground(vh.rootView, ContextCompat.getDrawable(activity, R.drawable.browser_card));
         } else {
@@ -242,14 +230,17 @@
     }
 
     /**
-     * Each step sets the views it owns. updateCurrentProgress and the ViewHolder helpers it calls
-     * also decide whether the path line is visible.
+     * Takes one RowState for the item and binds the progress and controls steps from it, so they
+     * never judge the item from different readings. Each step sets the views it owns.
+     * updateCurrentProgress and the ViewHolder helpers it calls also decide whether the path line
+     * is visible.
      */
     private void updateView(int position, ViewHolder vh, TorrentDownloadItem item) {
+        RowState state = new RowState(item);
         updateTitleAndDescription(vh, item);
-        updateCurrentProgress(position, vh, item);
+        updateCurrentProgress(position, vh, state);
         updateFilesCount(vh, item);
-        updateDownloadControls(vh, item);
+        updateDownloadControls(vh, state);
     }
 
     /**
@@ -322,7 +313,8 @@
     /**
      * Rebinds one row without rebuilding the list. A null view or an out-of-range position is
      * ignored. The view must come from getView, whose tag is a ViewHolder. The button tags are not
-     * reset here, so the position must be the one the row already shows.
+     * reset here, so the position must be the one the row already shows. Like getView, it takes a
+     * fresh reading of the item, so the row shows its current state as a whole.
      */
     public void updateView(View view, int position) {
 
@@ -335,6 +327,78 @@
                 TorrentDownloadItem item = getItem(position);
                 updateView(position, vh, item);
             }
+        }
+    }
+
+    /**
+     * A single reading of one item and its torrent download, taken at the start of every bind.
+     * The download keeps changing while the row is bound, so reading it once keeps the text, the
+     * bar, the controls and the styling of a row on the same moment, and a total that turns null
+     * between a null check and its use can no longer be unboxed.
+     */
+    static final class RowState {
+        /** The reported total size, which may be null. */
+        final Long totalSize;
+        /** The reported downloaded byte count, which may be null. */
+        final Long bytesDownloaded;
+        /**
+         * The reported percentage. It is read only when the total size is above 0, the only case
+         * that shows it, and is -1 otherwise.
+         */
+        final int progress;
+        final boolean completed;
+        final boolean paused;
+        final boolean running;
+        final boolean cancelled;
+        final boolean failed;
+        /**
+         * False for a completed, cancelled, failed or paused item, which shows zero speed and zero
+         * seeds rather than its last reported values.
+         */
+        final boolean active;
+        /** The reported speed, read only for an active item and 0 otherwise. */
+        final long speed;
+        /** The reported seed count, read only for an active item and 0 otherwise. */
+        final long seeds;
+
+        RowState(TorrentDownloadItem item) {
+            TorrentDownload download = item.getTorrentDownload();
+
+            this.totalSize = download.getTotalSize();
+            this.bytesDownloaded = download.getBytesDownloaded();
+            this.progress = (totalSize != null && totalSize > 0) ? download.getProgress() : -1;
+
+            // Long.equals compares values. For example, a total of 500 and 500 bytes downloaded
+            // counts as completed even if the item is not flagged completed, while null bytes
+            // never match.
+            this.completed = item.isCompleted() || (totalSize != null && totalSize > 0
+                    && totalSize.equals(bytesDownloaded));
+            this.paused = item.isPaused();
+            this.running = item.isRunning();
+            this.cancelled = item.isCancelled();
+            this.failed = item.isFailed();
+
+            this.active = !completed && !cancelled && !failed && !paused;
+            this.speed = active ? download.getSpeed() : 0;
+            this.seeds = active ? download.getSeeds() : 0;
+        }
+
+        /** The total size, with null read as 0. */
+        long getFileSize() {
+            return totalSize == null ? 0 : totalSize;
+        }
+
+        /** The downloaded byte count, with null read as 0. */
+        long getDownloadedSize() {
+            return bytesDownloaded == null ? 0 : bytesDownloaded;
+        }
+
+        /**
+         * Whether the row takes the active look. A completed item is not in this test, so it keeps
+         * the active look.
+         */
+        boolean hasActiveStyle() {
+            return !cancelled && !failed && !paused;
         }
     }
 
